Binding the payment row into a container that already has children can pick up the wrong views. If the container already holds views with the same IDs, such as an earlier copy of the row, those are bound instead of the freshly inflated ones. Text and icons then go to the old views and the new row stays blank.

Today `inflate` inflates the row layout into `parent` and then calls `bind(parent)`. That lookup goes through `ViewBindings.findChildViewById`, which walks all of the parent's children from the first one and returns the first match. The container is still the binding's root, so the search covers everything the container held before the inflation as well as the new views. Suppose the parent already has a child with `R.id.tabbyPaymentTitleTextView` at index 0 and the new row lands at index 1. Then `tabbyPaymentTitleTextView` points at the old view. `TabbyPaymentView` inflates into itself and then sets text, icon and text appearance through the binding, so those updates would go to whatever view matched first.

The container has to stay the root, because `getRoot` returns it. So the fix is to keep the root and narrow where the lookups start. I take the parent's child count before inflating and search only the children at or after that index. Rewriting `bind(View)` itself would change a public entry point that may be used on already-inflated hierarchies. Instead it delegates to a private overload with a start index of 0. For index 0 the new lookup helper calls `ViewBindings.findChildViewById` exactly as before, so `bind(View)` behaves identically. For a non-zero index it walks the new children and calls `findViewById` on each one, which also matches the child itself. That matters when the layout's top-level views carry the IDs directly.

The five lookups keep their order, and the missing-ID path is unchanged. If a view is absent from the new children, the same NullPointerException with the resolved resource name is thrown. A non-zero start index only comes from `inflate`, where the root is a ViewGroup, so the cast in the helper is safe. An empty parent gives a start index of 0, which is the same path as today.

A test should inflate the row twice into one container. It should then check that the second binding's fields are the views at the later child indices, not the ones from the first inflation. It should also check that `bind` on a plain inflated hierarchy still finds all five views.

@@ -65,42 +65,50 @@
   public static ViewTabbyPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Only children added by this inflation are searched, so views the parent already holds with
+    // the same IDs are never bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_tabby_payment, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewTabbyPaymentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewTabbyPaymentBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Checks run in field order: divider, icon, subtitle, title, value. If, say, the title and
     // value are both absent, the block stops at the title and reports only its ID.
     missingId: {
       id = R.id.dividerView;
-      ImageView dividerView = ViewBindings.findChildViewById(rootView, id);
+      ImageView dividerView = findChildViewById(rootView, firstChild, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.tabbyPaymentIconImageView;
-      ImageView tabbyPaymentIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView tabbyPaymentIconImageView = findChildViewById(rootView, firstChild, id);
       if (tabbyPaymentIconImageView == null) {
         break missingId;
       }
 
       id = R.id.tabbyPaymentSubtitleTextView;
-      TextView tabbyPaymentSubtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView tabbyPaymentSubtitleTextView = findChildViewById(rootView, firstChild, id);
       if (tabbyPaymentSubtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.tabbyPaymentTitleTextView;
-      TextView tabbyPaymentTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView tabbyPaymentTitleTextView = findChildViewById(rootView, firstChild, id);
       if (tabbyPaymentTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.tabbyPaymentValueTextView;
-      TextView tabbyPaymentValueTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView tabbyPaymentValueTextView = findChildViewById(rootView, firstChild, id);
       if (tabbyPaymentValueTextView == null) {
         break missingId;
       }
@@ -115,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
